The CPU guard list always shows apps in exactly the order they are handed to the adapter. A user scanning for the app that is eating the CPU has to read every row. Someone looking for a particular app has no alphabetical view either. The adapter should be able to show its rows ordered by CPU percent (highest first) or by app label. The ordering should be kept when the list is refilled. Today's behaviour, keeping the given order, must stay the default so existing screens do not change.

Today the adapter keeps one list, `items`, which is also the list the `ArrayAdapter` superclass was built on. `getView` binds position n to `items.get(n)` through `getItemAt`. `replaceItems` clears that list, copies the new entries in with `addAll`, and fires one `notifyDataSetChanged`. Nothing ever reorders the list, so rows appear in whatever order the caller produced. For a screen whose purpose is to spot apps using a lot of CPU, that is the awkward part. Each row shows a percent bar and a number from `item.percent`, but the biggest number can sit anywhere in the list.

The activity builds the adapter with an empty `ArrayList`. It later calls `replaceItems` with either a copy from `getItems()` or the result of `getSelectedItems()`. Any ordering therefore has to survive those refills. Sorting once at construction would be lost the first time `replaceItems` runs. The order has to be a setting the adapter remembers and reapplies whenever its content is replaced.

I make it a small public enum nested in the adapter, `SortOrder`, with three values. `NONE` is the default and keeps today's behaviour. `PERCENT_DESCENDING` puts the highest CPU percent first. `LABEL` orders rows by app label, ignoring case. A single enum is better than a pair of boolean flags because the two orderings exclude each other, and a switch over one value leaves no invalid combination to guard against. Callers use `setSortOrder` and `getSortOrder`. The field defaults to `SortOrder.NONE`, so the constructor and the existing `replaceItems` calls behave exactly as now until someone opts in.

Sorting happens in place on `items` with `Collections.sort`. The adapter and its superclass share one list object, and `replaceItems` already edits that list directly, so sorting the same list keeps the two views consistent. I considered building a sorted copy and reassigning `items`. That would leave the superclass holding the old list, which breaks the arrangement the class comment describes. I also considered letting callers sort before they call `replaceItems`. That would put the sorting logic into every caller, and the order would be lost whenever a caller passes `getItems()` straight back. The adapter is the one place that sees every refill.

The two comparators are static, anonymous `Comparator<CpuItem>` instances. That matches the pre-lambda style of the file, which already attaches anonymous listener objects elsewhere in the program. The percent comparator compares `item.percent` explicitly and returns -1, 0 or 1 rather than subtracting. The values are small, but subtraction is a habit I would rather not leave. `Collections.sort` is a stable merge sort, so apps with the same percent keep their incoming relative order. That matters because the incoming order is presumably meaningful to whoever built the list.

For labels, `getLabel()` already goes straight into `setText` in `getView`, so it is some kind of char sequence. I pass it through `String.valueOf` and compare with `compareToIgnoreCase`. That works whether the label is a `String` or another `CharSequence`. A null label turns into the text "null" instead of throwing, which is acceptable for an ordering.

`replaceItems` gains one step. After `items.addAll(newItems)` it calls a private `applySortOrder()`, then the existing `notifyDataSetChanged()`. The auto-notify handling is unchanged: `setNotifyOnChange(false)` still comes first, and the final notify still turns auto-notify back on. I reword the comment above those lines because it now has to mention that the list is put into the current sort order. The null check at the top stays where it is, so a null list is still rejected before anything is touched.

`setSortOrder` rejects null with `IllegalArgumentException`, the same way `replaceItems` rejects a null list. If the requested order equals the current one it returns without doing anything. Otherwise it stores the order and asks `applySortOrder()` to sort. `applySortOrder()` returns true whenever the order is not `NONE` and it has sorted the list, and only then does `setSortOrder` call `notifyDataSetChanged`. Switching to `NONE` cannot restore an earlier order, because the adapter never kept one. It simply leaves the rows where they are, and later refills keep the incoming order again. I document this on the method so nobody expects `NONE` to act as an undo. There is nothing to notify in that case, which is why the boolean return exists.

Here is an example with three items whose percents are 5, 40 and 12, passed in that order to `replaceItems`. Under the present lines the rows read 5, 40, 12. Under the new lines with the default order they still read 5, 40, 12. After `setSortOrder(SortOrder.PERCENT_DESCENDING)` the same list is shown as 40, 12, 5, and a later `replaceItems` with those three items in any order again shows 40, 12, 5. With labels "maps", "Browser" and "clock" under `LABEL`, the rows become Browser, clock, maps.

Sorting changes which item sits at which position, so position-based ids become even less stable. `getItemId` already returns the position and `hasStableIds` returns false, which is correct here. I extend the comment on `getItemId` to say that a sort reorders positions, so a later reader does not try to make ids stable without also thinking about sorting.

The row listeners are not affected. `getView` attaches a new `CpuItemClickListener` holding the current `CpuItem` on every bind, so after a reorder each checkbox acts on the item now shown in that row. Sorting never looks at `selected`, so toggling a checkbox does not move rows under the user's finger. `getSelectedItems` still returns selected items in list order, which is now display order. Its comment, "keeps list order", stays true. `getItems` still returns a copy, in display order.

The change also needs `java.util.Collections` and `java.util.Comparator` imports, placed alphabetically between `ArrayList` and `List`. I add a sentence to the header comment about the optional ordering, because that comment is where the class explains how `items` is shared and refilled.

A test should cover several cases. The default order leaves `replaceItems` input untouched. `PERCENT_DESCENDING` yields 40, 12, 5 for 5, 40, 12, and two items with equal percent keep their input order. `LABEL` orders case-insensitively. The order persists across a second `replaceItems`. `setSortOrder(null)` throws `IllegalArgumentException`. Switching back to `NONE` leaves the current sequence as it was and does not reorder the next refill.

@@ -4,6 +4,8 @@
  * replaceItems refills that same list in place. getView reuses rows through CpuItemViewHolder and
  * attaches a fresh CpuItemClickListener on each bind. Those listeners share the package-private
  * context, resources, listener and dialog fields.
+ * Rows can optionally be kept ordered by CPU percent or by label through setSortOrder; by default
+ * they keep the order of the list they were given.
  */
 package gallalix;
 
@@ -25,6 +27,8 @@
 import com.doctor.energysaver.batterysaver.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CpuListAdapter extends ArrayAdapter {
@@ -40,6 +44,41 @@
    */
   CpuUnselectDialog dialog;
 
+  /** Order in which rows are shown. */
+  public enum SortOrder {
+    /** Rows keep the order of the list they were given. */
+    NONE,
+    /** Rows with the highest CPU percent come first. */
+    PERCENT_DESCENDING,
+    /** Rows are ordered by app label, ignoring case. */
+    LABEL
+  }
+
+  /**
+   * Highest percent first. Ties keep their current relative order because Collections.sort is
+   * stable.
+   */
+  private static final Comparator<CpuItem> PERCENT_DESCENDING_ORDER = new Comparator<CpuItem>() {
+    @Override
+    public int compare(CpuItem lhs, CpuItem rhs) {
+      if (lhs.percent == rhs.percent) {
+        return 0;
+      }
+      return lhs.percent > rhs.percent ? -1 : 1;
+    }
+  };
+
+  /** Label order, ignoring case; labels are compared as strings. */
+  private static final Comparator<CpuItem> LABEL_ORDER = new Comparator<CpuItem>() {
+    @Override
+    public int compare(CpuItem lhs, CpuItem rhs) {
+      return String.valueOf(lhs.appInfo.getLabel())
+          .compareToIgnoreCase(String.valueOf(rhs.appInfo.getLabel()));
+    }
+  };
+
+  private SortOrder sortOrder = SortOrder.NONE;
+
   @Override
   public Object getItem(int position) {
     // Reads from items through getItemAt.
@@ -60,11 +99,13 @@
     if (newItems == null) {
       throw new IllegalArgumentException();
     }
-    // The list is edited directly, and a single notifyDataSetChanged refreshes the views;
-    // ArrayAdapter's notifyDataSetChanged also turns auto-notify back on.
+    // The list is edited directly and put into the current sort order, and a single
+    // notifyDataSetChanged refreshes the views; ArrayAdapter's notifyDataSetChanged also turns
+    // auto-notify back on.
     setNotifyOnChange(false);
     items.clear();
     items.addAll(newItems);
+    applySortOrder();
     notifyDataSetChanged();
   }
 
@@ -91,7 +132,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, in line with hasStableIds returning false.
+    // The position doubles as the id, in line with hasStableIds returning false; a sort order
+    // moves items to other positions, so ids are not tied to items.
     return position;
   }
 
@@ -151,4 +193,40 @@
   public void setListener(ChangeListener listener){
     this.listener = listener;
   }
+
+  /**
+   * Sets how rows are ordered. The current items are reordered at once and again on every
+   * replaceItems. Switching back to NONE leaves the rows where they are, since the earlier order
+   * is not kept.
+   */
+  public void setSortOrder(SortOrder order) {
+    if (order == null) {
+      throw new IllegalArgumentException();
+    }
+    if (order == sortOrder) {
+      return;
+    }
+    sortOrder = order;
+    if (applySortOrder()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /** Sorts items in place for the current order; returns false when the order is NONE. */
+  private boolean applySortOrder() {
+    switch (sortOrder) {
+      case PERCENT_DESCENDING:
+        Collections.sort(items, PERCENT_DESCENDING_ORDER);
+        return true;
+      case LABEL:
+        Collections.sort(items, LABEL_ORDER);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
